When a patient taps pay on the appointment card and the payment screen does not open, the log says almost nothing. A failed order query, a refused answer and a tap on a lapsed card leave no trace. The order status is logged as a bare value under the tag "tag", and an unreadable out time raises an error that does not say which order it came from. Each of these cases should leave a recognisable log line, under a tag of the card's own, naming the order. User id, consult id and fee stay out. Toasts, dialogs, exceptions and the payment flow must not change.

The pay button has several ways of ending without a payment screen, and I want to tell them apart afterwards. Today the only log statement in the lines concerned is the one that writes orderStatus under "tag". It runs only once the server has answered "0000", and it gives a bare value with no order beside it. Two cards tapped in a row would give two values with nothing to say which is which.

The failure callback receives an HttpException and an errorMsg object, dismisses the dialog and shows the connection toast. Both arguments are dropped, so a timeout, an unknown host and a server error all look the same. I log both there together with the order. I pass the exception to Log.w and also join it into the text, because Android's Log leaves out the stack trace when an unknown host is among the causes. That is a likely failure on a phone, and without the joined text the line would lose its most useful part. errorMsg may well be null, which string concatenation handles.

In the success callback, the existing comment states that any return code other than "0000" closes the dialog and does nothing else. The user sees a spinner vanish and the log is empty. I could add a branch for refused answers only, but one line written before the parse covers more: it also catches an ErrorInfo that is absent or does not parse, where the code would fail before reaching any such branch. I write the raw ErrorInfo string, so I rely on no further fields of the ErrorInfo class. The comment has to change as well, since a refused answer is now visible in the log.

Take an answer whose ErrorInfo carries return code "1001" for main order "M1" and sub order "S1". Under the present lines the dialog closes and nothing is logged. Under the new lines the log reads "order query answered, mainOrderId=M1, subOrderId=S1, ErrorInfo=" followed by the raw string, and the user sees what they see now. With "0000" and status "1621", the present log holds just 1621, while the new status line reads "order status, mainOrderId=M1, subOrderId=S1, orderStatus=1621".

The status line has one subtle point. It calls toString on orderStatus, so an answer without that field throws from inside the log call itself. With plain concatenation the log shows orderStatus=null first. The comparison that follows probably then throws the same NullPointerException, so I am not hiding the fault, only recording it before it surfaces.

The out time is parsed with Long.parseLong while the row is being bound. For the value "abc" the NumberFormatException quotes the text but not the order. I catch it, log the order and the value, and rethrow the same exception. Falling back to some default time would be a different decision, because it would settle whether such a card counts as payable, and that does not belong in a logging change. For a valid value such as "1500000000000" the result is the same number as now and nothing is logged.

A tap on a lapsed card depends on the clock: the timestamp is the device time minus Constant.timecorrect. If someone is told that payment has lapsed too early, the out time, the minutes and the correction are what I need, so the line carries all three. The minutes are probably those worked out when the row was bound, while timecorrect is read at the tap, so the two could differ if the correction is updated in between. I log on the tap rather than on every bind, because binding happens repeatedly while scrolling and would flood the log.

All lines name the order through one small private helper, so their wording cannot drift apart, and that helper deliberately gives only the two order ids. The provider is registered through its no-argument constructor, which stays as it is. Anyone filtering the log on "tag" has to switch to ChatPayNowProvider. A test should pin down that "abc" still throws NumberFormatException after one error line, that a refused answer logs its ErrorInfo without a toast, and that a failed query logs the exception and still shows the connection toast.

@@ -51,6 +51,18 @@
      */
     private Context context;
 
+    /** Tag shared by all log lines of this card. */
+    private static final String LOG_TAG = "ChatPayNowProvider";
+
+    /**
+     * Names the order behind a message in log lines. Only the two order ids are given; the user
+     * id, the consult id and the fee are left out of the log on purpose.
+     */
+    private static String describeOrder(ChatPayNowMessage payNowMessage) {
+        return "mainOrderId=" + payNowMessage.getMainOrderId()
+                + ", subOrderId=" + payNowMessage.getSubOrderId();
+    }
+
     /**
      * Per-row cache attached as the view tag. The two default fields snapshot the button's look at
      * inflation, so a recycled row that was last shown as expired can be restored later.
@@ -102,7 +114,15 @@
         // message's out time, which is parsed as a millisecond count; a non-numeric out time makes
         // Long.parseLong throw NumberFormatException.
         long timestamp = System.currentTimeMillis()-Constant.timecorrect;
-        long outTime = Long.parseLong(payNowMessage.getOutTime());
+        long outTime;
+        try {
+            outTime = Long.parseLong(payNowMessage.getOutTime());
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which order it belongs to, so log that and rethrow.
+            Log.e(LOG_TAG, "out time is not a number, " + describeOrder(payNowMessage)
+                    + ", outTime=" + payNowMessage.getOutTime());
+            throw e;
+        }
         // Integer division truncates to whole minutes: 30 min 59 s elapsed is 1,859,000 ms /
         // 60,000 = 30, which is not yet expired, while 31 minutes gives 31 and expires. An out
         // time later than the shifted clock gives a negative value and counts as still valid.
@@ -115,6 +135,10 @@
             viewHolder.payNowButton.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.payNowButton.setOnClickListener(new View.OnClickListener() {@Override
                 public void onClick(View v) {
+                    Log.i(LOG_TAG, "pay click on expired card, " + describeOrder(payNowMessage)
+                            + ", outTime=" + payNowMessage.getOutTime()
+                            + ", minutes=" + minute
+                            + ", timecorrect=" + Constant.timecorrect);
                     ToastUtils.getInstance().showMessage(context,"支付已失效，请重新预约");
                 }
             });
@@ -158,19 +182,28 @@
                         @Override
                         public void failure(HttpException e, JSONObject errorMsg) {
                             loadingDialog.dismiss();
+                            // The exception is also joined into the text, because Log leaves out
+                            // the stack trace when an unknown host is among the causes.
+                            Log.w(LOG_TAG, "order query failed, " + describeOrder(payNowMessage)
+                                    + ", errorMsg=" + errorMsg + ", cause=" + e, e);
                             ToastUtils.getInstance().showMessage(context, "连接失败，请稍后再试。");
                         }
 
                         @Override
                         public void success(JSONObject response) {
                             loadingDialog.dismiss();
+                            // The raw ErrorInfo is logged before it is parsed, so a refused or
+                            // unreadable answer can still be traced to its order.
+                            Log.i(LOG_TAG, "order query answered, " + describeOrder(payNowMessage)
+                                    + ", ErrorInfo=" + response.getString("ErrorInfo"));
                             // ErrorInfo arrives as a JSON string inside the response and is parsed
                             // separately; for any return code other than "0000" the dialog is
-                            // closed and nothing else happens.
+                            // closed and only the log line above shows what the server said.
                             ErrorInfo errorInfo = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
                             if ("0000".equals(errorInfo.getReturnCode())) {
                                 String orderStatus = response.getJSONObject("ReturnInfo").getJSONObject("ListOut").getString("orderStatus");
-                                Log.i("tag",orderStatus.toString());
+                                Log.i(LOG_TAG, "order status, " + describeOrder(payNowMessage)
+                                        + ", orderStatus=" + orderStatus);
                                 // Only an order status of "1621" opens PaymentActivity with the
                                 // user, order, consult and fee extras; any other status shows a
                                 // toast that payment was already made.
